After any reload of bookmark data, the manager keeps pointing at the old object for the folder being shown and at the old dragged item, even though the list has been rebuilt with new objects. A renamed current folder keeps its old title, and if the current folder (or one of its ancestors) is deleted, the manager still treats that deleted folder as current. New folders then go into a parent that no longer exists. Moving to a folder id that is unknown also leaves no current folder at all. The current folder should always be a live folder from the list, falling back sensibly when it disappears.

The manager keeps one flat ListModel of BookmarkItemModel objects, a synthetic root with id 0, and a reference to the folder being shown. Every reload goes through loadDataFromDatabase into convertSqlModelToListModel. That clears the list and appends a brand-new BookmarkItemModel for every record. So after any reload, none of the objects that were in the list before are in it any more.

refreshDataSync reloads, calls notifyChanged, and then hands mCurrentItemModel back to the view with mBookmarkView.setCurrentItemModel(mCurrentItemModel). But it never looks mCurrentItemModel up again, so the view gets the object from before the reload. The same is true of mDragItemModel.

The effects follow directly. Say the user is inside folder 12, whose parent is 5, and renames it through editFolder(12, "Work"). The async refresh runs 300 ms later. The list then holds a new object for id 12 with title "Work", but mCurrentItemModel is still the old object with the old title. Whatever the view shows for the current folder's title is probably the stale one.

Now say folder 12 is deleted while it is current. deleteBookmark(12) calls deleteTreeNow and then refreshDataSync. The list no longer contains id 12, but mCurrentItemModel still has id 12. isCurrentShowingItem returns true, and getDefaultFoldName asks containsFolder about folder 12. The add-folder dialog then calls addFolder(12, text) into a folder that is gone. getBookmarkModelsByFolderId(12) gives an empty list, so the view shows an empty, nonexistent folder.

A second, smaller hole sits in setCurrentItemModel(long). It passes getItemModelById(id) straight through, and that returns null for any id other than 0 that is not in the list. mCurrentItemModel becomes null, and the next backToParent dereferences it. backToParent goes through this overload with the parent id, so a parent that has just vanished leads straight there.

The fix I want is simple: after every reload, mCurrentItemModel must be an object that is actually in the list, or the root. The obvious first idea is to remember the current id, reload, and call getItemModelById with it. That handles renames and moves. But for a deleted folder it returns null, and the code would face the same question of what to show instead. Always falling back to the root would work. It is needlessly jarring, though, when the user deleted a subfolder they were standing in and its parent is still there.

So before the reload, I record the path from the current folder up to the root using the list as it still is. The path is the current id, then its parent's id via getParentId and getItemModelById, and so on, ending with 0. After the reload, I take the first id on that path that still resolves. The whole path has to be captured before loadDataFromDatabase runs. After the reload the stale object's parent may be gone too, because deleteTreeNow removes a whole subtree, and from a single stale object I could only see one level up.

In the example, the path for folder 12 is [12, 5, 0]. After deleting 12, id 12 does not resolve, and 5 does. So the new object for folder 5 becomes current, and the view is told about it. After renaming 12 instead, id 12 resolves to the fresh object with the new title. If folder 5 had been deleted as well, with 12 inside it, neither 12 nor 5 resolves and the root is chosen. Id 0 always resolves through getItemModelById to mRootItemModel, so the fallback can never yield null.

The walk itself needs care. It stops at id 0, stops when a parent id does not resolve, and stops when an id repeats. The last check means bad parent data forming a cycle cannot hang the UI thread. A null current folder gives a path of just [0]. I box ids with Long.valueOf so the List<Long> works whatever integral type getId returns. The walk only runs when mBookmarkListModel is non-null, because getItemModelById indexes the list for non-zero ids. After a release the list is null, the existing null check already skips the view work, and the path is simply not used.

I also re-point mCurrentItemModel before notifyChanged rather than after. Any list listener that asks getCurrentItemModel during the notification then already sees the live folder. The existing call that gives the current folder to the view and the loadBookmarks call stay as they are, and they now pass the fresh object.

The dragged item has the same staleness. It is stored by setDragItemModel and read back through getDragItemModel, and after a refresh such as the one moveItemToEnd triggers, it points at a dead object. I treat it the same way, but without a fallback. If a drag item was set, I remember its id and resolve it again after the reload. If the item is gone, it becomes null, which is the honest answer for a deleted item. If no drag item was set, it stays null. The comment on setDragItemModel claims nothing but the getter reads it, which is no longer true, so I reword it.

For setCurrentItemModel(long), an unknown id now falls back to the root instead of storing null. That keeps backToParent and the dialogs' use of mCurrentItemModel.getId() safe. Callers that pass a valid id see no difference. I do not change setCurrentItemModel(BookmarkItemModel), since callers hand it an object they already hold.

Other ways to fix this exist. One is to make convertSqlModelToListModel update existing objects in place instead of creating new ones. But that method is static and public, and another part of the program uses it to fill a separate folder list. Changing its semantics would reach beyond this manager. Another is to refresh the current folder only inside the delete and rename paths. But moveBookmark, updateBookmark, moveItemToEnd and addFolder all reload too, and each would need the same logic. Doing it once in refreshDataSync covers all of them, including the async path, which ends in refreshDataSync anyway.

Apart from the new helpers and the imports, the class comment and the refreshDataSync comment need updating to say that a reload rebinds the current folder and the dragged item by id. Nothing public changes signature. getItemModelById and the other public methods keep returning what they did.

A test should pin down these cases. Renaming the current folder makes getCurrentItemModel return the object in getBookmarkList with the new title. Deleting the current folder makes its nearest surviving ancestor current. Deleting both it and its parent yields the root. A dragged item that is deleted makes getDragItemModel return null, while one that survives returns the list's object. setCurrentItemModel with an unknown id leaves the root current rather than null.

@@ -3,11 +3,15 @@
  * BookmarkManager, plus a synthetic root folder with id 0 and the folder currently shown. Folder
  * contents are found by filtering the list on parentId. Every edit is passed to BookmarkManager,
  * and the whole list is then reloaded from it, either at once through refreshDataSync or 300 ms
- * later on the UI thread. Data must be loaded before views, since BookmarkView is built from the
+ * later on the UI thread. A reload makes new item objects, so the current folder and the dragged
+ * item are then found again by id. Data must be loaded before views, since BookmarkView is built from the
  * root folder's children; the constructor follows that order. A theme observer for event 200 is
  * registered in init and removed in onRelease.
  */
 package com.lenovo.browser.favorite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -165,8 +169,16 @@
 		}
 	}
 
+	/**
+	 * An id that is no longer in the list falls back to the root folder, so the current folder is
+	 * never null.
+	 */
 	public void setCurrentItemModel(long id) {
-		setCurrentItemModel(getItemModelById(id));
+		BookmarkItemModel model = getItemModelById(id);
+		if (model == null) {
+			model = getItemModelById(0);
+		}
+		setCurrentItemModel(model);
 	}
 
 	/**
@@ -207,6 +219,38 @@
 			return mRootItemModel;
 		}
 
+	}
+
+	/**
+	 * Lists the id of the given folder followed by the ids of its ancestors, as found in the
+	 * current list, ending with the root id 0. The walk stops at an unknown parent or at an id
+	 * already seen.
+	 */
+	private List<Long> collectFolderPath(BookmarkItemModel folder) {
+		List<Long> path = new ArrayList<Long>();
+		BookmarkItemModel model = folder;
+		while ((model != null) && (model.getId() != 0)
+				&& !path.contains(Long.valueOf(model.getId()))) {
+			path.add(Long.valueOf(model.getId()));
+			model = getItemModelById(model.getParentId());
+		}
+		path.add(Long.valueOf(0));
+		return path;
+	}
+
+	/**
+	 * Returns the first folder of the path that still exists in the list, or else the root.
+	 */
+	private BookmarkItemModel findFirstExistingFolder(List<Long> path) {
+		if (path != null) {
+			for (int i = 0; i < path.size(); i++) {
+				BookmarkItemModel model = getItemModelById(path.get(i));
+				if (model != null) {
+					return model;
+				}
+			}
+		}
+		return getItemModelById(0);
 	}
 
 	/**
@@ -404,14 +448,27 @@
 	}
 
 	/**
-	 * Reloads the whole store into the same ListModel and notifies its listeners. It then gives
-	 * the current folder back to the view and reloads the view's bookmarks.
+	 * Reloads the whole store into the same ListModel and notifies its listeners. Since the reload
+	 * replaces every item object, the current folder is looked up again by id first; if it no
+	 * longer exists, its nearest surviving ancestor, or else the root, becomes current. A dragged
+	 * item is looked up again the same way and cleared when it is gone. It then gives the current
+	 * folder back to the view and reloads the view's bookmarks.
 	 */
 	public void refreshDataSync() {
+		List<Long> currentPath = null;
+		boolean hasDragItem = mDragItemModel != null;
+		long dragId = hasDragItem ? mDragItemModel.getId() : 0;
+		if (mBookmarkListModel != null) {
+			currentPath = collectFolderPath(mCurrentItemModel);
+		}
+
 		loadDataFromDatabase();
 
-
 		if (mBookmarkListModel != null) {
+			mCurrentItemModel = findFirstExistingFolder(currentPath);
+			if (hasDragItem) {
+				mDragItemModel = getItemModelById(dragId);
+			}
 			mBookmarkListModel.notifyChanged();
 			mBookmarkView.setCurrentItemModel(mCurrentItemModel);
 			if (mBookmarkView != null) {
@@ -519,7 +576,8 @@
 	}
 	
 	/**
-	 * Only stores the item being dragged; nothing here reads it except the getter.
+	 * Stores the item being dragged. Besides the getter, only refreshDataSync reads it, to swap in
+	 * the reloaded item with the same id or to clear it when that item is gone.
 	 */
 	public void setDragItemModel(BookmarkItemModel model) {
 		mDragItemModel = model;
